The loader-result receiver treats its three outcomes (loaded, cancelled, error) with three near-identical branches. Each one reads the file name again, repeats the same match against the pending load name, and clears the service's loading state in its own copy of the same two lines. The action and extra keys are also written out inline. This makes it easy for one outcome to drift from the others, for example by forgetting to clear the loading state or by comparing names differently. The receiver should have one path that decides whether a result belongs to the pending load and one shared way of ending a load. What it broadcasts, and in what order, must stay as it is now.

Today `onReceive` checks the intent's action against three long literal strings. Inside each branch it pulls `med.chebawarda.mix2018.extra.FILENAME` from the intent and tests `fileName != null && fileName.equals(service.pendingLoadName)`. If the test passes, it does the outcome-specific work and then sets `service.loading = false` and `service.pendingLoadName = ""`. The relevance test and the two-line reset are the same in all three branches. Only the middle part differs. The LOADED branch installs the parcelled `AudioCacheMap`, drops a matching `queuedFile`, attaches a `CacheLoadListener` and calls `broadcastLoaded`. The other two branches only re-broadcast the outcome.

That shape is the weak point. Whether a result is stale, and how a load is finished, are the receiver's two core rules, and each one is currently spread over three places. If a future outcome is added, or if the matching rule is tightened, every copy has to change together. A missed reset would leave `service.loading` stuck at true and refuse every later load. The inline key strings carry the same risk: a typo in one branch would quietly make that outcome unreachable.

I am restructuring the method. It will read the file name once, straight after the action, and return early when the name is null or differs from `pendingLoadName`. After that point every branch can assume the result is the one being waited for. The outcome-specific work stays in a dispatch on the action. The success path moves into its own method because it is the largest branch, and its existing comments about `currentFile` and `queuedFile` go with it unchanged. The reset becomes one small helper that all three outcomes call last. The action and extra keys become private constants with exactly the same values, so nothing that sends these broadcasts is affected.

Another option is to keep the three branches and only hoist the name extraction out of them. That still leaves the guard and the reset copied three times, which is the real duplication. Folding everything into one generic branch would also be wrong, because LOADED has work the others lack and each outcome calls a different broadcast method on the service. A single early exit plus a shared finisher removes the repetition and keeps the outcome-specific code short and readable.

Ordering has to be preserved exactly. The existing comment says `loading` and `pendingLoadName` are cleared only after the broadcast, so that a second load for the same name is refused until listeners have been told. The finisher is therefore always called after `broadcastLoaded`, `broadcastCancelled` or `broadcastError`, never before. The comment moves onto the finisher so it stays true. `CacheLoadListener` is still constructed with `this`, and the success method is an instance method of the receiver, so the listener still gets the receiver and, through it, `receiver.service`. The constructor and the `service` field are untouched, so the service's own `new AudioCacheLoaderReceiver(this)` keeps working.

One behavioural detail changes only in theory. For an action that is none of the three, the new code reads the file-name extra before finding that no branch matches, where the old code never looked at it. Reading an extra has no side effect, so the outcome is still "nothing happens". A LOADED, CANCELLED or ERROR intent without a file name is still ignored, just as before.

Two examples. Suppose `pendingLoadName` is "set1" and a LOADED intent arrives for "set1". Both versions set `currentFile` to "set1", replace `cache` with the parcel, clear `queuedFile` if it was "set1", attach the listener, broadcast loaded, and then reset `loading` to false and `pendingLoadName` to "". Now suppose a CANCELLED intent for "set2" arrives while "set1" is pending. Both versions ignore it: `broadcastCancelled` is not called and `loading` stays true. A test should pin down exactly these cases for each of the three actions, matching and non-matching names, and a null name. It should also check that the loading state is still set at the moment the loaded broadcast goes out.

@@ -13,6 +13,12 @@
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOADED = "med.chebawarda.mix2018.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "med.chebawarda.mix2018.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "med.chebawarda.mix2018.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "med.chebawarda.mix2018.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "med.chebawarda.mix2018.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -23,42 +29,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("med.chebawarda.mix2018.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String fileName = intent.getStringExtra("med.chebawarda.mix2018.extra.FILENAME");
-            // currentFile changes only here, so until a load succeeds requestFile treats the
-            // service as holding no file.
-            if (fileName != null && fileName.equals(service.pendingLoadName)) {
-                // update current file name
-                service.currentFile = fileName;
-                // The store travels as an AudioCacheMap parcelable, so the service works on the
-                // copy carried by this intent from here on.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("med.chebawarda.mix2018.extra.AUDIO_CACHE");
-                // This request is now fulfilled, so it must not be loaded again once a later save
-                // finishes.
-                if(fileName.equals(service.queuedFile)) service.queuedFile = "";
-                // set the listener
-                service.cache.setListener(new CacheLoadListener(this));
-                service.broadcastLoaded(fileName);
-                // loading and pendingLoadName are cleared only after the broadcast, so a new load
-                // for the same name is refused until this point.
-                service.loading = false;
-                service.pendingLoadName = "";
-            }
-        } else if ("med.chebawarda.mix2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("med.chebawarda.mix2018.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.pendingLoadName)) {
-                service.broadcastCancelled(fileName);
-                service.loading = false;
-                service.pendingLoadName = "";
-            }
-        } else if ("med.chebawarda.mix2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("med.chebawarda.mix2018.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.pendingLoadName)) {
-                service.broadcastError();
-                service.loading = false;
-                service.pendingLoadName = "";
-            }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A result counts only for the load the service is waiting on; anything else is stale.
+        if (fileName == null || !fileName.equals(service.pendingLoadName)) {
+            return;
+        }
+        if (ACTION_LOADED.equals(action)) {
+            onLoaded(fileName, intent);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(fileName);
+            finishLoading();
+        } else if (ACTION_ERROR.equals(action)) {
+            service.broadcastError();
+            finishLoading();
         }
     }
 
+    private void onLoaded(String fileName, Intent intent) {
+        // currentFile changes only here, so until a load succeeds requestFile treats the
+        // service as holding no file.
+        service.currentFile = fileName;
+        // The store travels as an AudioCacheMap parcelable, so the service works on the
+        // copy carried by this intent from here on.
+        service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        // This request is now fulfilled, so it must not be loaded again once a later save
+        // finishes.
+        if(fileName.equals(service.queuedFile)) service.queuedFile = "";
+        // set the listener
+        service.cache.setListener(new CacheLoadListener(this));
+        service.broadcastLoaded(fileName);
+        finishLoading();
+    }
+
+    // loading and pendingLoadName are cleared only after the result has been re-broadcast, so a
+    // new load for the same name is refused until this point.
+    private void finishLoading() {
+        service.loading = false;
+        service.pendingLoadName = "";
+    }
+
 }
